The token check says a saved login is still valid when its save time lies well ahead of the device clock, as happens when someone logs in while the clock is wrong and it is later set back. The app then keeps using a login for far longer than its lifetime. Such a login should count as expired, while small clock corrections should not force a new login.

isExpried rebuilds the token from the store, adds expires_in to tokentime and compares the sum with the current time. That only works if the clock never moves back behind the moment of saving. Nothing checks this, so a save time in the future simply pushes the end of the validity window further out. The token then counts as valid until the clock has caught up with the save time and the lifetime has passed on top of that.

Take a save time of 10,000,000, an expires_in of 3,600,000 and a clock that now reads 2,000,000. Today the comparison is 13,600,000 < 2,000,000, which is false, so the token is reported as valid and stays so for another 11,600,000 milliseconds, more than three times its lifetime. MainActivity and ValriTorService branch on this answer, and BackupFragment returns its negation, so they probably go on with a login that the server no longer accepts instead of asking for a new one. With the new check the save time is 8,000,000 ahead, far beyond the tolerance, and the answer is expired.

Treating any save time later than now as expired would be simpler, but too strict. A phone that syncs its time shortly after a login can step back by a few seconds, and the user would be sent to log in again for nothing. I therefore allow a gap of five minutes. With the same token and a clock at 9,900,000, the gap is 100,000, below the limit of 300,000, so the ordinary comparison decides and the token stays valid as it does now. The price is that a token within the tolerance can count as valid for up to five minutes too long, which I accept.

I also considered moving the stored save time back to the current time when it lies ahead. That would turn a check into a write, and it does harm when a device starts with a badly wrong clock and corrects itself a moment later: the moved time would then make a good token look long expired for good. Answering from the values as they stand leaves the store alone, so once the clock is right again the same token is valid again if its lifetime has not run out.

A token with a save time of zero is never ahead of a normal clock, so it falls through to the existing comparison. I read the clock once and use that value for both checks, so they judge the same moment. The unit of expires_in stays as stored. A test should pin down a save time far ahead giving true, a gap of exactly five minutes with a positive lifetime giving false, one millisecond more giving true, and a save time in the past still being decided by expires_in alone.

@@ -22,6 +22,9 @@
     private LoginContent content;
     // 保存Token时的时间，单位毫秒
     private long tokentime = 0;
+    // 允许保存时间超前于当前时间的最大误差，单位毫秒
+    // Small clock corrections after a login, such as a network time sync, stay within this limit.
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
 
 
     public TokenManage(Context context) {
@@ -97,12 +100,27 @@
         return content;
     }
 
-    // 判断Token是否过期
+    /**
+     * 判断Token是否过期
+     *
+     * A save time that lies ahead of the device clock by more than CLOCK_TOLERANCE also counts
+     * as expired, because the real age of the token is then unknown.
+     */
     public boolean isExpried() {
         this.content = this.getToken();
+        // Read the clock once, so that both checks judge the same moment.
+        long now = System.currentTimeMillis();
+        if (isSavedAhead(now)) {
+            return true;
+        }
         // Adds expires_in to the save time as stored, e.g. tokentime 1000 plus expires_in 500
         // counts as expired once the clock passes 1500.
-        return tokentime + content.getExpires_in() < System.currentTimeMillis();
+        return tokentime + content.getExpires_in() < now;
+    }
+
+    // 保存时间是否明显晚于当前时间，例如登录后系统时钟被调回
+    private boolean isSavedAhead(long now) {
+        return tokentime - now > CLOCK_TOLERANCE;
     }
 
 
